Searching the org admin index looks up every hit in the database one at a time, including the hits past maxResults that only go into the total. A short prefix in a large organization can match thousands of entities, so a search that shows a handful of them may cost thousands of round trips. The number of database lookups made to find the hits should grow far more slowly than the number of hits. Callers should notice nothing else: the same entities, groups, order, maxResults limit and totalPossible as today.

The search loop goes through the Lucene hits by position. For each one it reads the stored document, takes the id from it and calls getSession().get(OrgEntity.class, ...) for that single id. Only then does it know whether the entity still exists, is terminated, is disabled, or lies outside the requested ancestor. So every hit costs one lookup, and unless the session or a cache already holds the entity, each lookup is a round trip to the database.

The maxResults limit does not help. The check on found comes after the entity has been loaded and tested, and once the limit is reached the loop just continues with the next hit. That is deliberate, because totalPossible is set from found and has to count everything that qualifies. With maxResults at 20 and 1,000 hits, the present loop makes 1,000 get calls, and at most 20 of the entities end up in a group.

I can't simply stop at maxResults, since the total would then be wrong. Nor can I take the total from hits.length(): the index may still hold documents for entities that have gone or been terminated, and it knows nothing of the disabled flag or the ancestor as the loop tests them. Moving those tests into the index would mean new fields in stored documents and a rebuild of existing indexes, which is too much for a cost problem. Every hit still needs its entity, so the thing to change is how the entities are fetched.

The plan is to take the hits in batches. For each batch I read the stored documents, collect their ids, and load all the entities with one criteria query using Restrictions.in on the id. With a batch of 200, the 1,000 hits above need five queries where there are up to 1,000 lookups today. A search with 450 hits runs batches starting at 0, 200 and 400, the last one holding 50, so three queries.

I don't want to put all the ids into one query. Some databases cap the number of values in an in clause, a thousand being a known limit, and a one-letter prefix could easily exceed that. A batch size of 200 stays well below it while already removing nearly all of the round trips. A much larger number would save only a few more queries. It is a constant with a comment giving the reason, not a setting, because I see no reason for anyone to tune it per installation.

The trap in batching is order. The present loop gets score order for free because it follows the hits. A query with an in clause returns rows in whatever order the database likes. So the loaded entities go into a map keyed by id, and the loop still walks the documents in hit order, looking each one up in the map. Groups are created when their type first turns up, so their order in the results also follows the best score, as now.

A small example: the hits are ids 7, 3 and 9 in score order, 7 and 9 are employees, 3 has been deleted from the database, and maxResults is 1. Today the loop calls get three times, receives null for 3, puts 7 into an Employee group, and counts 9 without adding it, so totalPossible is 2. With batching there is one query for the three ids, and it returns entities 7 and 9 in either order. Walking the documents gives 7 first, finds nothing under 3, and then counts 9. The group holds 7 and the total is 2, exactly as before.

A missing entity therefore shows up as an absent map entry where get used to return null, and both lead to the same skip. If the index should ever hold two documents with the same id, the present loop handles each of them separately. Because I keep walking documents, that stays true as well. The ids for the query go into a set, so a repeated id is only asked for once, and should the mapping's joins make the criteria query return an entity twice, the second put just stores the same entity again.

The tests on an entity keep their meaning and their order: terminated first, then disabled unless includeDisabled is set, then the ancestor check when an ancestor is given. I write them in positive form in a method of their own, because a nested loop with that three-line negated condition inside would be hard to read. The ancestor walk stays last, since it is the most expensive of the three and may load parents as it climbs. Building the group and copying into the OrgEntityTO also gets its own method, with the same calls in the same sequence.

The ancestor walk itself I leave alone. It may still load parents one by one, but those are shared between many hits, and once a parent is in the session it should not need another read. The copy into transfer objects may also touch associations, but it runs for at most maxResults entities. Neither grows with every hit in the way the single lookups do, so the task can be met without touching them.

There is a difference between get and a criteria query that is worth keeping in mind. A query goes to the database even for entities the session or a second-level cache already holds, and under the usual automatic flush mode it may flush pending changes first. The rows still resolve to the session's own instances, so the loop sees the same objects. For a search that probably runs in a session of its own with nothing pending, neither point should matter, though if a caller ever searches in the middle of a large unit of work the flush is worth remembering. Any Hibernate filters on the mapping would apply to the query and not to get; I expect none here, but that has to be checked.

Ids stay Long on both sides. Today the stored text is turned into a Long with Long.valueOf before get is called, and I keep that conversion in one small method that serves both the query and the map lookup, so the two cannot drift apart. A document with a malformed id would still fail the search with the same AppOrgAdminException, wrapped around the NumberFormatException. A query without hits never enters the loop, so no empty in clause is ever sent.

Memory hardly changes. Each batch holds up to 200 documents and a map of the same size, and both can be dropped when the batch is done. The entities stay in the session, just as they do after get. The comment on the search method gets a sentence about the batches, so that a later reader doesn't tidy them back into a per-hit lookup.

Tests should cover the batch edges, since that is where a mistake would hide: 199, 200, 201 and 400 matching entities, each expecting the full count in totalPossible. One test should delete an entity after indexing and check that it is skipped without disturbing its neighbours. Another should check that entities within a group follow the order of the hits when ids and scores run in opposite directions. A last one should set maxResults below the number of matches, with the limit falling inside the second batch, and pin both the number of entities returned and the total. Counting the prepared statements for a few hundred hits would guard the purpose of the change itself.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.document.Document;
@@ -38,6 +40,10 @@
 	private static final String INDEX_NAME = "orgadminindex"; //$NON-NLS-1$
 	private static final String NAME_FIELD_NAME = "name"; //$NON-NLS-1$
 
+	// How many hits are looked up in the database with one query; low enough for the limits some
+	// databases set on the number of values in an in clause.
+	private static final int LOAD_BATCH_SIZE = 200;
+
 	private IndexReader indexReader;
 	private boolean inited;
 
@@ -47,6 +53,7 @@
 	 * gone from the database or terminated since they were indexed are left out, disabled ones
 	 * unless includeDisabled, and those not at or below the ancestor when one is given.
 	 * totalPossible counts every entity that qualifies; the groups hold at most maxResults.
+	 * Counting takes the entity of every hit, so they are read from the database in batches.
 	 */
 	public OrgSearchResultsTO search(
 		int maxResults, Long ancestorOrgId, boolean includeDisabled, String queryString)
@@ -60,29 +67,19 @@
 			Hits hits = getIndexSearcher().search(getQueryParser().parse(queryString));
 			Map<String, OrgSearchGroupTO> groups = new HashMap<String, OrgSearchGroupTO>();
 			int found = 0;
-			for (int i = 0; i < hits.length(); i++) {
-				Document doc = hits.doc(i);
-				OrgEntity entity = getSession().get(OrgEntity.class, Long.valueOf(doc.get(Fields.ID_FIELD_NAME)));
-				if (entity == null || OrgEntityStatusType.TERMINATED.equals(entity.getOrgEntityStatusType())
-						|| (!includeDisabled && entity.getDisabled())
-						|| (ancestorOrgId != null && !isAtOrBelow(entity, ancestorOrgId))) {
-					continue;
+			for (int start = 0; start < hits.length(); start += LOAD_BATCH_SIZE) {
+				List<Document> docs = readDocuments(hits, start);
+				Map<Long, OrgEntity> entities = loadEntities(docs);
+				// walk the documents, not the loaded entities: only the documents are in score order
+				for (Document doc : docs) {
+					OrgEntity entity = entities.get(getEntityId(doc));
+					if (entity == null || !isWanted(entity, ancestorOrgId, includeDisabled)) {
+						continue;
+					}
+					if (found++ < maxResults) {
+						addToGroup(results, groups, doc.get(Fields.TYPEFIELD_NAME), entity);
+					}
 				}
-				if (found++ >= maxResults) {
-					continue;
-				}
-				String type = doc.get(Fields.TYPEFIELD_NAME);
-				OrgSearchGroupTO group = groups.get(type);
-				if (group == null) {
-					group = new OrgSearchGroupTO();
-					group.setType(type);
-					group.setEntitiesList(new ArrayList<OrgEntityTO>());
-					groups.put(type, group);
-					results.getGroupsList().add(group);
-				}
-				OrgEntityTO to = new OrgEntityTO();
-				RecursiveBeanCopier.getInstance(DefaultTypeTranslator.INSTANCE).populate(to, entity);
-				group.getEntitiesList().add(to);
 			}
 			results.setTotalPossible(found);
 			return results;
@@ -91,6 +88,72 @@
 		} catch (Exception e) {
 			throw new AppOrgAdminException("Search failed", e);
 		}
+	}
+
+	/**
+	 * The stored documents of up to LOAD_BATCH_SIZE hits from start on, in the order of the hits.
+	 */
+	private List<Document> readDocuments(Hits hits, int start)
+	throws Exception
+	{
+		int end = Math.min(start + LOAD_BATCH_SIZE, hits.length());
+		List<Document> docs = new ArrayList<Document>();
+		for (int i = start; i < end; i++) {
+			docs.add(hits.doc(i));
+		}
+		return docs;
+	}
+
+	/**
+	 * The entities of the documents by id, read with one query. Entities gone from the database
+	 * have no entry.
+	 */
+	private Map<Long, OrgEntity> loadEntities(List<Document> docs)
+	throws Exception
+	{
+		Set<Long> ids = new HashSet<Long>();
+		for (Document doc : docs) {
+			ids.add(getEntityId(doc));
+		}
+		Map<Long, OrgEntity> entities = new HashMap<Long, OrgEntity>();
+		for (Object o : getSession().createCriteria(OrgEntity.class).add(Restrictions.in("id", ids)).list()) {
+			OrgEntity entity = (OrgEntity) o;
+			entities.put(entity.getId(), entity);
+		}
+		return entities;
+	}
+
+	private Long getEntityId(Document doc)
+	{
+		return Long.valueOf(doc.get(Fields.ID_FIELD_NAME));
+	}
+
+	private boolean isWanted(OrgEntity entity, Long ancestorOrgId, boolean includeDisabled)
+	{
+		return !OrgEntityStatusType.TERMINATED.equals(entity.getOrgEntityStatusType())
+			&& (includeDisabled || !entity.getDisabled())
+			&& (ancestorOrgId == null || isAtOrBelow(entity, ancestorOrgId));
+	}
+
+	/**
+	 * Adds the entity to the group of its type; the first entity of a type adds the group to
+	 * the results.
+	 */
+	private void addToGroup(
+		OrgSearchResultsTO results, Map<String, OrgSearchGroupTO> groups, String type, OrgEntity entity)
+	throws Exception
+	{
+		OrgSearchGroupTO group = groups.get(type);
+		if (group == null) {
+			group = new OrgSearchGroupTO();
+			group.setType(type);
+			group.setEntitiesList(new ArrayList<OrgEntityTO>());
+			groups.put(type, group);
+			results.getGroupsList().add(group);
+		}
+		OrgEntityTO to = new OrgEntityTO();
+		RecursiveBeanCopier.getInstance(DefaultTypeTranslator.INSTANCE).populate(to, entity);
+		group.getEntitiesList().add(to);
 	}
 
 	private boolean isAtOrBelow(OrgEntity entity, Long ancestorId)
